Looking up knowledge base info for a product only accepts the product name, its type and the local-datasource flag. A caller working with a document that carries its own date cannot ask which knowledge base applies to the product on that date. It has to take whatever an undated lookup returns, which may be the wrong version.

Let getKbInfoforProduct optionally take a date, given between the product type and the flag. When a dated lookup finds nothing, the exception should name the product and the date. Undated lookups must keep their results and their exception text.

getKbInfoforProduct asks KBOCache for a descriptor with exactly two business criteria, productName and productType. Everything else in that call is null apart from useOnlyLocalDatasource at the end. The signature gives a caller no way to say more, so someone who holds a date next to the product has to drop it and accept whichever descriptor the cache prefers when it is told nothing about time.

The cache call itself has room for the missing piece. It takes eleven arguments, and the fifth, the first null on the second line of the call, is where a SAPDate criterion belongs, probably with the meaning "valid on this date". I still have to check in KBOCache how it compares that date with a descriptor's from date, and whether the boundary day counts. This class should only forward the criterion and leave that rule where it lives.

I prefer this to picking by date after the lookup. The call hands back a single descriptor, so if that one turns out to be too new for the requested date, nothing is left to choose from. Comparing its from date here could only turn a hit into a miss; it could never find the older version that fits. The criterion therefore has to go into the query.

The three-argument form has to stay. KBDescriptorCacheTest calls getKbInfoforProduct("RF_ROOT", "MARA", Boolean.FALSE) and reads the name from the result, and that must compile and behave as it does today. I keep that signature and have it call the four-argument form with a null date. The lookup code then exists once, and a null date means "no date criterion", just like the other nulls in the call. The two forms differ in the number of arguments, so passing null for the date is not ambiguous.

With concrete values, the present code turns ("RF_ROOT", "MARA", Boolean.FALSE) into a query of seven nulls, then "RF_ROOT", "MARA", null and false. The new code builds the same query for that call, since kbDate is null in the fifth position. For ("RF_ROOT", "MARA", a SAPDate for 15 March 2024, Boolean.FALSE), which cannot be expressed today, the fifth argument becomes that date and the other ten are unchanged.

The miss case needs some care. Today the exception text is "No KB found for product" followed directly by the name, so a miss for RF_ROOT reads "No KB found for productRF_ROOT". The absent space is ugly, but undated callers get that text now and I leave it alone. For a dated lookup the same text would mislead, because the product may well have a knowledge base on another day. That branch therefore builds its own message from err, which already ends in a space: "No KB found for product RF_ROOT on date 20240315", with formatYYYYMMDD supplying the date part. The logged line stays the bare err in both cases.

Comments have to follow. The one above the query says product name and type are the only criteria, which stops being true once a date can be passed, so it has to mention the date and what null means there. The overview at the top of the file should say that the product lookup can be narrowed this way, since that is where a reader looks for what the lookups can do. I leave the entry log text as it is, because it names only the leading parameters and still identifies the method.

A test should cache two versions of one knowledge base with different from dates and the same product. It should ask with a date that falls between them and expect the older build, then ask with a later date and expect the newer one. A date before both should throw, with the product and the formatted date in the message, provided KBOCache filters the way I expect. Two more checks guard compatibility: a null date in the long form gives the same result as the short form, and an undated miss still carries its present text.

@@ -5,7 +5,8 @@
  * through createKBDesc and then cacheKBDesc, which pushes the descriptor into KBOCache. The lookup
  * methods query KBOCache with some criteria filled and null for the rest. The info methods wrap
  * the match in a KBInfoContainer and throw when nothing matches, while the getKnowledgebase
- * overloads return null or ask the DataBase singleton for the KnowledgeBase.
+ * overloads return null or ask the DataBase singleton for the KnowledgeBase. The product info
+ * lookup can also be narrowed to a date, for callers that need the KB applying on that day.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.util;
 
@@ -272,14 +273,42 @@
 	 */
 	public static KBInfoContainer getKbInfoforProduct(String productName, String productType, Boolean useOnlyLocalDatasource)
 			throws KBWatchDogException {
+		// Without a date the lookup is not restricted in time.
+		return getKbInfoforProduct(productName, productType, null, useOnlyLocalDatasource);
+	}
+	
+	/**
+	 * This function returns the KBInfo object of the kbase in the KB cache
+	 * for the given product on the given date.
+	 * 
+	 * @param productName
+	 * @param productType
+	 * @param kbDate
+	 *            date for which the kbase is wanted, or null for no date
+	 *            criterion
+	 * @param useOnlyLocalDatasource
+	 * @return
+	 * @throws KBWatchDogException
+	 *             if no kbase matches; for a dated lookup the message names
+	 *             the product and the date
+	 */
+	public static KBInfoContainer getKbInfoforProduct(String productName, String productType,
+			SAPDate kbDate, Boolean useOnlyLocalDatasource)
+			throws KBWatchDogException {
 		logging.entering("getKbInfoforProduct(" + "String productName, " + "String productType"+ ")");
 		kb_descriptor desc = null;
-		// Product name and product type are the only criteria; all other filters are null.
+		// Product name, product type and the optional date are the only criteria; all other
+		// filters are null. A null kbDate leaves the date open as well.
 		desc = KBOCache.get_kb_Desc_from_cache(null, null, null, null,
-				null, null, null, productName, productType, null, useOnlyLocalDatasource);
+				kbDate, null, null, productName, productType, null, useOnlyLocalDatasource);
 		if (desc == null) {
 			String err = "No KB found for product ";
 			logging.errorT(err);
+			// A dated lookup names the date too, since the product may have a KB on another day.
+			if (kbDate != null) {
+				throw new KBWatchDogException(err + productName + " on date "
+						+ kbDate.formatYYYYMMDD());
+			}
 			throw new KBWatchDogException("No KB found for product" + productName);
 		}
 		// The formatted date fills the fifth constructor slot, and the two later slots are left
